The second player used by the multiplayer tests throws away most of what the platform tells it. Status codes from room creation, joining, connecting and leaving are dropped. Leaving a room, invitations being withdrawn, peers joining or disconnecting and the room connecting all go unrecorded, and so does the order in which these arrive relative to game packets. Tests therefore cannot check that a failed room reports a failing status, that the peer really left, or that SpiderCard's packets come before or after a given room event. The peer should keep an ordered record of every room and invitation callback, with status codes and participant ids, so tests can assert the whole room lifecycle. Everything it records today must stay as it is.

Peer implements four listener interfaces, but only a handful of its callbacks do anything. onRoomCreated and onJoinedRoom store the room and ignore the status code. onRoomConnected sets connected whatever the code is. onInvitationReceived keeps the latest invitation, onPeerLeft adds ids to peersLeft, and onRealTimeMessageReceived adds the packet to received. Every other callback has an empty body. That covers onLeftRoom, onInvitationRemoved, onRoomConnecting, onRoomAutoMatching, the peer invited, declined, joined, connected and disconnected callbacks, onConnectedToRoom, onDisconnectedFromRoom and the two P2P callbacks.

That is enough for the tests as they stand. They check packet codes, the enemy name and peersLeft. It is not enough for the next tests a maintainer would want. Nothing lets a test say that a quick game was created with a good status. Nothing shows that Peer's own leave() finished. Nothing shows that SpiderCard disconnected before or after sending its last packet. Nothing shows that an invitation was withdrawn instead of accepted. The information reaches Peer through its listeners and is dropped there.

I want one ordered log rather than a field per callback. There are nearly twenty callbacks, and a flag or counter for each would bloat the class and still lose the order between them. The order matters here. The tests already assert on codes() and peersLeft separately, and a question like "did the X packet arrive before the peer-left event" cannot be answered from two separate lists. A single List<String> called events, with one entry per callback in arrival order, answers that and also carries the details.

The entry format has to be easy to assert against with plain string equality. I take the callback name as it stands in the interface, then a space and the detail. The detail is the status code for the four callbacks that carry one, and the participant ids joined with commas for the callbacks that carry a list. A room created with status 0 gives "onRoomCreated 0". onPeerLeft with ["p_a", "p_b"] gives "onPeerLeft p_a,p_b". Callbacks that carry only a Room, such as onRoomConnecting, record the bare name. The Room object itself goes into no entry. Its identity gives nothing a string assertion could use, and the room is still kept in the room field as before.

Two edge cases shape the helpers. First, a participant list may be empty. A naive join would then leave "onPeerLeft " with a trailing space, which is easy to get wrong in an assertion. So recordIds writes the bare name when the list is empty. Second, a packet might have no bytes. codes() already indexes packet[0] unguarded, so an empty packet would break it anyway. Still, the log entry for a message should not be the thing that throws inside a listener. For an empty packet it records the bare callback name.

Messages go into the log too, by byte 0 as a character, the same way codes() reads them. That is what makes the log useful for ordering. For example, a test can check that the "U" packet is logged before "onPeerLeft p_" plus SpiderCard's id. The received list still gets the same array object. I read getMessageData once into a local and add that local, so received and codes() see exactly what they see today.

Besides the log, two things deserve direct fields, because tests will ask about them often and searching the log each time would be clumsy. One is the room id given to onLeftRoom, kept as leftRoomId and null until Peer has left a room. A test can then compare it with room.getRoomId() after leave(). The other is the list of invitation ids passed to onInvitationRemoved, kept as invitationsRemoved. Both are filled in addition to the log entries, not instead of them.

I considered clearing room in onLeftRoom and clearing invitation in onInvitationRemoved. Both look tidy, but both change what callers get today. Some test may read peer.room or call send or leave again after a leave. A later accept() after a withdrawn invitation would then throw a NullPointerException where it currently tries to join. The existing comments also promise that room is set by onRoomCreated or onJoinedRoom and that accept uses the invitation last seen. So room, invitation, connected and peersLeft keep exactly their present behaviour, and the new state sits beside them.

For querying, I add two small methods next to codes(). saw(callback) tells whether any entry for that callback arrived, whether it carried a detail or not. It matches either the bare name or the name followed by a space, so "onPeerLeft" does not accidentally match a longer callback name that merely starts with those letters. status(callback) scans from the newest entry backwards and parses the detail of the latest entry for that callback, returning -1 if none has arrived. It is only meaningful for the four status callbacks. On an ids or message entry the parse would fail, and the comment says so rather than hiding it.

Like peersLeft, the log is never cleared. One Peer object may be used for several rooms in a row, and resetting silently on creation would lose events from the previous room that a test might still want to check. The field comment says this explicitly, matching the wording on peersLeft. The existing comment on onRoomConnected, "Set whatever the status code is.", stays true because connected is still set unconditionally. I extend it to say that the code now goes into the log.

The header comment lists what the callbacks record for tests. Once every callback writes to the log and two more fields exist, that list is incomplete, so it has to mention the ordered event log, the left room id and the withdrawn invitations. The recording helpers are private and sit next to the private config() builder, since both exist only to serve the listeners. The query methods are package-private like codes(), because tests in the same package call them.

I only call methods the file already uses on platform objects: getInvitationId on Invitation and getMessageData on RealTimeMessage. Everything else is ArrayList, StringBuilder and Integer.parseInt from the standard library, so no new imports are needed. The test doubles behind GoogleApiClient and the listeners probably need no change, since the callback signatures are untouched.

A test should pin down a few things. After quickGame and a connected room, saw("onRoomCreated") and saw("onRoomConnected") are true, and status("onRoomCreated") is whatever code the fake hands over. After peer.leave(), leftRoomId equals the room's id. After SpiderCard leaves, the log contains the peer-left entry with SpiderCard's participant id, after the message entry for its last packet. For the invite path, a withdrawn invitation shows up in invitationsRemoved while invitation still holds the last one received. All existing assertions on codes(), received, peersLeft and the enemy name keep passing unchanged.

@@ -4,7 +4,10 @@
  * quickGame, invite and accept create or join a room with a config that routes messages and room
  * status back to this object. The callbacks record what tests check: the room once created or
  * joined, the connected flag, the latest invitation, every packet received, and the participant
- * ids that left. send and leave need a room first, and accept needs an invitation.
+ * ids that left. Every listener callback is also logged in arrival order, with its status code or
+ * participant ids, together with the id of the room left and the ids of withdrawn invitations, so
+ * tests can check the whole room lifecycle and how it interleaves with packets. send and leave
+ * need a room first, and accept needs an invitation.
  */
 package com.evvolia.SpiderCard;
 
@@ -47,6 +50,17 @@
 	Room room = null;
 	boolean connected = false;
 	Invitation invitation = null;
+	/**
+	 * Every listener callback in the order it arrived, as the callback name followed by a space
+	 * and its status code or comma-separated participant ids, e.g. "onRoomCreated 0" or
+	 * "onPeerLeft p_a,p_b". Callbacks without either, or with an empty id list, are the bare name;
+	 * messages carry byte 0 as a character. Like peersLeft it is never cleared.
+	 */
+	final List<String> events = new ArrayList<String>();
+	/** Ids passed to onInvitationRemoved, oldest first; invitation itself is left as it was. */
+	final List<String> invitationsRemoved = new ArrayList<String>();
+	/** The room id given to the latest onLeftRoom, null until this Peer has left a room. */
+	String leftRoomId = null;
 
 	Peer() {
 		Games.Invitations.registerInvitationListener(client, this);
@@ -54,6 +68,24 @@
 
 	private RoomConfig.Builder config() {
 		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
+	}
+
+	private void record(String event) {
+		events.add(event);
+	}
+
+	private void recordStatus(String callback, int statusCode) {
+		record(callback + " " + statusCode);
+	}
+
+	private void recordIds(String callback, List<String> participantIds) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : participantIds) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		record(ids.length() > 0 ? callback + " " + ids : callback);
 	}
 
 	void quickGame() {
@@ -87,7 +119,10 @@
 	}
 
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
-		received.add(message.getMessageData());
+		byte[] data = message.getMessageData();
+		received.add(data);
+		// Logged by byte 0 only, as codes() reads it, so packets can be ordered against room events.
+		record(data.length > 0 ? "onRealTimeMessageReceived " + (char) data[0] : "onRealTimeMessageReceived");
 	}
 
 	/** Byte 0 of each packet received, as characters. */
@@ -98,63 +133,106 @@
 		return codes.toString();
 	}
 
+	/** Whether any event for callback has arrived, with or without a detail. */
+	boolean saw(String callback) {
+		for (String event : events)
+			if (event.equals(callback) || event.startsWith(callback + " "))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Status code of the latest event for callback, or -1 if none has arrived. Only for the
+	 * callbacks that carry a status code: onRoomCreated, onJoinedRoom, onRoomConnected and
+	 * onLeftRoom.
+	 */
+	int status(String callback) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			String event = events.get(i);
+			if (event.startsWith(callback + " "))
+				return Integer.parseInt(event.substring(callback.length() + 1));
+		}
+		return -1;
+	}
+
 	public void onRoomConnected(int statusCode, Room room) {
-		// Set whatever the status code is.
+		// Set whatever the status code is; the code itself goes to events.
 		connected = true;
+		recordStatus("onRoomConnected", statusCode);
 	}
 
 	public void onInvitationReceived(Invitation invitation) {
 		this.invitation = invitation;
+		record("onInvitationReceived " + invitation.getInvitationId());
 	}
 
 	public void onPeerLeft(Room room, List<String> participantIds) {
 		peersLeft.addAll(participantIds);
+		recordIds("onPeerLeft", participantIds);
 	}
 
 	public void onRoomCreated(int statusCode, Room room) {
 		this.room = room;
+		recordStatus("onRoomCreated", statusCode);
 	}
 
 	public void onJoinedRoom(int statusCode, Room room) {
 		this.room = room;
+		recordStatus("onJoinedRoom", statusCode);
 	}
 
 	public void onLeftRoom(int statusCode, String roomId) {
+		// room keeps the last room created or joined; the id left is kept apart.
+		leftRoomId = roomId;
+		recordStatus("onLeftRoom", statusCode);
 	}
 
 	public void onInvitationRemoved(String invitationId) {
+		invitationsRemoved.add(invitationId);
+		record("onInvitationRemoved " + invitationId);
 	}
 
 	public void onRoomConnecting(Room room) {
+		record("onRoomConnecting");
 	}
 
 	public void onRoomAutoMatching(Room room) {
+		record("onRoomAutoMatching");
 	}
 
 	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+		recordIds("onPeerInvitedToRoom", participantIds);
 	}
 
 	public void onPeerDeclined(Room room, List<String> participantIds) {
+		recordIds("onPeerDeclined", participantIds);
 	}
 
 	public void onPeerJoined(Room room, List<String> participantIds) {
+		recordIds("onPeerJoined", participantIds);
 	}
 
 	public void onConnectedToRoom(Room room) {
+		record("onConnectedToRoom");
 	}
 
 	public void onDisconnectedFromRoom(Room room) {
+		record("onDisconnectedFromRoom");
 	}
 
 	public void onPeersConnected(Room room, List<String> participantIds) {
+		recordIds("onPeersConnected", participantIds);
 	}
 
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		recordIds("onPeersDisconnected", participantIds);
 	}
 
 	public void onP2PConnected(String participantId) {
+		record("onP2PConnected " + participantId);
 	}
 
 	public void onP2PDisconnected(String participantId) {
+		record("onP2PDisconnected " + participantId);
 	}
 }
